Every redraw request on the payment web view snaps the page back to its top-left corner once content has loaded. For short payment forms that is fine, but on longer pages, such as the feedback page, the user cannot stay scrolled down. Any animation, input caret or script change that triggers a redraw throws them back to the top. Pages need to be able to turn this snapping off, or to hold the view at a chosen position other than the corner. The current snap-to-top behaviour should stay the default, so existing pages behave exactly as they do now.

The view overrides invalidate() so that each call first runs the normal WebView invalidation. Then, whenever getContentHeight() is above 0, it calls scrollTo(0, 0). The javadoc on that method says so directly: every redraw request scrolls back to the top-left once content has loaded. Nothing can switch this off or move the target. Any page hosted in this view is effectively locked to its top edge as soon as anything asks for a redraw.

Here is a concrete case. The content height is 1200, the user has scrolled to y = 800, and something calls invalidate(). Today that produces scrollTo(0, 0) and the page jumps to the top. With a content height of 0 nothing scrolls. That guard is the only condition the method checks.

What I want is an option owned by this view. Pinning stays on by default with the position at (0, 0), so the default path calls exactly scrollTo(0, 0) under the same content-height guard. A caller can set a different pinned position, or turn pinning off so that redraws leave the scroll position alone. I plan three small public methods next to the existing callback setters. setPinnedScroll(x, y) turns pinning on with that position. clearPinnedScroll() turns it off. isScrollPinned() reports the current state. Three private fields, pinScroll, pinScrollX and pinScrollY, hold the state, and invalidate() checks the flag and uses the stored coordinates.

I considered reusing the existing public isScroll field, since its name hints at scrolling. It does not appear anywhere in the lines I am changing, and other code probably reads or writes it for its own purpose. Giving it a second meaning could change behaviour somewhere I have not checked. I also keep clear of the scroll callback, because it goes to the App interface for page script and has nothing to do with native redraws. A separate, clearly named piece of state is safer. I also prefer methods over another public field so the position and the flag always change together.

Unlike the exit, recall and scroll callbacks, this setting does not have to be set before setup(). invalidate() reads the fields on every call, so changing them at any time takes effect on the next redraw. The file header explains which callbacks must come before setup() and which must come before the first draw. I will add a sentence there saying that scroll pinning can change at any time, so nobody assumes it follows the same rule. I will also rewrite the invalidate() javadoc, because "every redraw request also scrolls back to the top-left" stops being true once pinning can be turned off or moved.

Construction order is one edge case. WebView's own constructor may call invalidate() before this class's field initialisers run, and at that point pinScroll would still be false. The old code would not have scrolled then either, because the content height is 0 while the view is still being built. So the outcome is the same whether the flag reads false or true at that moment. Another edge case is a pinned position outside the content. I pass it straight to scrollTo, as the current code does with (0, 0), and leave any clamping to WebView. I will not validate or clamp the coordinates myself, since the content size can change after the position is set.

Here are the example values under the new code. Take the same page with content height 1200 and the user at y = 800. With the defaults, invalidate() still scrolls to (0, 0). After clearPinnedScroll() the page stays at y = 800. After setPinnedScroll(0, 300) the page moves to y = 300. With a content height of 0, none of these scroll. Both pages that build this view call setResize, setScroll and setup, and at most the exit and recall setters. None of them touch the new methods, so they keep the snap-to-top behaviour unchanged.

A test should check these points. A fresh view reports isScrollPinned() as true and, once content height is positive, scrolls to (0, 0) on invalidate(). After clearPinnedScroll(), invalidate() leaves the scroll position untouched. After setPinnedScroll with non-zero coordinates, invalidate() lands on those coordinates and re-enables pinning. With content height 0, no setting causes a scroll.

@@ -4,7 +4,8 @@
  * callbacks must be set before setup, because setup hands their current values to the
  * BackToAndroid object exposed to page script as App; setting them later changes only this view's
  * fields, not that object. The resize callback is read on every draw, so it must be set before the
- * view first draws.
+ * view first draws. Scroll pinning on redraw can be changed at any time, before or after setup,
+ * because invalidate reads it on every call.
  */
 package com.brivovia.payment.biz.bridge;
 
@@ -35,6 +36,10 @@
     private ABSCallBack recallCP;
     public boolean isScroll = true;
     private ABSCallBack scroll;
+    // Whether redraw requests scroll the content back to the pinned position, and that position.
+    private boolean pinScroll = true;
+    private int pinScrollX = 0;
+    private int pinScrollY = 0;
 
     PointF downP = new PointF();
     PointF curP = new PointF();
@@ -59,6 +64,28 @@
 
     public void setScroll(ABSCallBack s) {
         this.scroll = s;
+    }
+
+    /**
+     * Pins redraw requests to the given scroll position and turns pinning on. The default is
+     * pinned at the top-left corner (0, 0).
+     */
+    public void setPinnedScroll(int x, int y) {
+        this.pinScroll = true;
+        this.pinScrollX = x;
+        this.pinScrollY = y;
+    }
+
+    /**
+     * Stops redraw requests from moving the content, so the page keeps the position the user
+     * scrolled to.
+     */
+    public void clearPinnedScroll() {
+        this.pinScroll = false;
+    }
+
+    public boolean isScrollPinned() {
+        return pinScroll;
     }
 
     private boolean mIsRegistJsInterface = false;
@@ -130,13 +157,14 @@
 
 
     /**
-     * Every redraw request also scrolls back to the top-left once content has loaded; while the
-     * content height is 0, nothing scrolls.
+     * While pinning is on (the default), every redraw request also scrolls back to the pinned
+     * position, the top-left unless changed, once content has loaded; while the content height is
+     * 0, nothing scrolls. With pinning off, redraws leave the scroll position alone.
      */
     public void invalidate() {
         super.invalidate();
-        if (this.getContentHeight() > 0) {
-            this.scrollTo(0, 0);
+        if (pinScroll && this.getContentHeight() > 0) {
+            this.scrollTo(pinScrollX, pinScrollY);
         }
     }
 
